Printing the on-screen texts is needlessly slow for deep view trees. Every view in the decor tree re-checks the visibility of all its ancestors, although the walk only ever reaches a view whose ancestors are already known to be shown. The output must stay exactly the same.

Today printTexts calls view.isShown() on every view it visits. isShown walks from the view up through every parent to the window root, checking each one's visibility, so a view d levels deep costs about d+1 checks. Summed over the tree, the report's tree walk is quadratic in depth. The recursion already returns at the first view that is not shown, so by the time a child is visited all of its ancestors have passed. Re-walking them tells us nothing new.

I want only the root to pay for the full isShown check. That check also confirms the decor view is attached, and it has to happen once. I move it to the call site, where root is in hand. Inside printTexts, a child is then on screen exactly when its own getVisibility() is View.VISIBLE, so the loop descends only into such children. I considered keeping isShown in printTexts and only caching results, but the parent's verdict is already implied by being inside the recursion, so a plain visibility check is simpler. While there, I read getText() once into a local instead of twice. I also hoist getChildCount() and the cast out of the loop, since the loop evaluates them on every iteration.

Take a visible TextView eight levels below the decor view. Today it costs nine visibility checks from its own isShown alone, and each ancestor paid its own walk too. With the change it costs a single getVisibility() in its parent's loop. Take a GONE LinearLayout holding a TextView. Today isShown on the layout is false and the subtree is skipped. With the change the layout's visibility is not VISIBLE, so its parent never descends into it and the subtree is still skipped. INVISIBLE views behave the same way. A root that is not shown prints nothing in both versions. The printed text is still the same CharSequence passed to println, so the output is unchanged.

printTexts now assumes its argument is shown, so its comment has to say that. The one caller checks isShown first, and its comment explains why.

@@ -56,7 +56,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        printTexts(root);
+        // Only the root pays for the full isShown walk, which also requires it to be attached;
+        // below it printTexts checks each child's own visibility.
+        if (root.isShown()) {
+            printTexts(root);
+        }
         // The decor view fills the window, which is 720 by 1280 px at xhdpi's density of 2; PNG is
         // lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,17 +74,22 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden view is skipped together with its whole subtree, so only on-screen text is
-        // printed, and empty TextViews print nothing.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // The view is already known to be shown. A child that is not VISIBLE is skipped together
+        // with its whole subtree, so only on-screen text is printed, and empty TextViews print
+        // nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child);
+                }
             }
         }
     }
